The age checks in PooledConnection each compute "now minus last access" on their own and compare it against pool settings fetched inline. The lifetime check goes as far as asking the pool for its test period twice in one expression. The closed-connection check also takes a roundabout path through a mutable flag and an early return to reach what is a simple answer. Please tidy this class so that each age rule reads as one plain comparison and the closed check states its cases directly. Every check must keep returning exactly what it returns today for the same state.

PooledConnection answers a handful of questions for JDBC1Pool: whether its connection is closed, whether it has sat idle longer than the pool's maximum age, whether it has outlived that age plus two test periods, and whether it was touched within the last test period. Each age question is its own private method, and each one writes out `System.currentTimeMillis() - lastAccess` in full before comparing it with a value fetched from the pool through the static getters `JDBC1Pool.getMaxAge(pool)` and `JDBC1Pool.getTestPeriod(pool)`.

That repetition is the main awkwardness. The elapsed-time expression appears three times. `isLifetimeExpired` is the worst of them: it calls `getTestPeriod(pool)` twice and adds the results, so the "plus twice its test period" rule from its own comment is spelled as two separate lookups. A reader has to check that both calls really fetch the same thing. The fix I want is one private helper that returns the milliseconds since the last access. Each check then becomes a single comparison against the pool setting it cares about, and the lifetime check reads the test period once into a local and doubles it.

I considered folding the three checks into one method that takes a threshold, but the callers in JDBC1Pool use the three static forwarders (`checkIdle`, `checkLifetime`, `withinTestPeriod`) by name. Those forwarders and their private targets are the readable vocabulary of the pool's reaper logic. I keep all of them and only pull the shared arithmetic out. The helper is private, so nothing outside the class sees a new name, and the package-level statics keep their signatures.

`isConnectionClosed` is the second spot. Today it sets `res = true`, then checks `connection != null`. If the connection exists it tries `connection.isClosed()` and swallows any `SQLException`, leaving `res` true. Otherwise it returns true from inside the else branch, and a trailing `return res` covers the rest. The behaviour is simple: null means closed, a failed probe means closed, and otherwise the driver's answer stands. I restate it as a guard clause for null, then a try that returns `connection.isClosed()`, with a catch that returns true. There is no behavioural difference, because the exception path already ended in true through the untouched `res`.

The lifetime bound deserves care. Today it evaluates `getMaxAge(pool) + getTestPeriod(pool) + getTestPeriod(pool)` left to right. With the test period held in a `long` local, the new bound is `getMaxAge(pool) + 2 * testPeriod`, which is the same sum. The getters probably already return longs, since they are compared against a long difference. If either returned an int, widening into the long local can only avoid a wraparound that the old expression might have hit with absurdly large settings. It can never introduce one. Each check still reads the clock exactly once, as before, because each calls the helper once.

Here is a worked example with a maximum age of 60000 and a test period of 10000. For a connection last accessed 100000 ms ago, the present lines give idle true (100000 > 60000), lifetime true (100000 > 80000) and within-test-period false (100000 is not < 10000). The new lines compute the same 100000 from the helper and compare it against 60000, 80000 and 10000, so they give the same three answers. At 70000 ms ago, both versions report idle true and lifetime false. At 5000 ms ago, both report within-test-period true. The strict `>` and `<` comparisons stay as they are, so a connection exactly at 60000 ms is still not idle-timed-out.

Nothing outside this class has to change. JDBC1Pool constructs instances through the three-argument constructor and reads and writes the access time through `lastAccessOf` and `setLastAccessOf`, and none of those are touched. The test that backdates `lastAccess` by an hour through `setLastAccessOf` still drives the same checks to the same results. The javadoc on each age method still describes its rule accurately. I give the new helper a one-line comment in the same style.

A test worth pinning down is the boundaries. Set the access time to exactly the maximum age ago and assert the connection is not idle. Set it to one millisecond more and assert it is idle. For the lifetime check, do the same at maximum age plus twice the test period. For the closed check, a connection whose `isClosed` throws should still be treated as closed, and a null connection should report closed.

@@ -30,16 +30,14 @@
     }
 
     private boolean isConnectionClosed() {
-        boolean res = true;
-        if (connection != null) {
-            try {
-                res = connection.isClosed();
-            } catch (SQLException ignored) {
-            }
-        } else {
+        if (connection == null) {
             return true;
         }
-        return res;
+        try {
+            return connection.isClosed();
+        } catch (SQLException ignored) {
+            return true;
+        }
     }
 
     /**
@@ -47,7 +45,7 @@
      * the last access.
      */
     private boolean isIdleTimedOut() {
-        return System.currentTimeMillis() - lastAccess > JDBC1Pool.getMaxAge(pool);
+        return millisSinceLastAccess() > JDBC1Pool.getMaxAge(pool);
     }
 
     /**
@@ -55,8 +53,8 @@
      * test period has passed since the last access.
      */
     private boolean isLifetimeExpired() {
-        return System.currentTimeMillis() - lastAccess
-                > JDBC1Pool.getMaxAge(pool) + JDBC1Pool.getTestPeriod(pool) + JDBC1Pool.getTestPeriod(pool);
+        long testPeriod = JDBC1Pool.getTestPeriod(pool);
+        return millisSinceLastAccess() > JDBC1Pool.getMaxAge(pool) + 2 * testPeriod;
     }
 
     /**
@@ -64,7 +62,14 @@
      * the last access.
      */
     private boolean isWithinTestPeriod() {
-        return System.currentTimeMillis() - lastAccess < JDBC1Pool.getTestPeriod(pool);
+        return millisSinceLastAccess() < JDBC1Pool.getTestPeriod(pool);
+    }
+
+    /**
+     * Returns the number of milliseconds elapsed since the last access.
+     */
+    private long millisSinceLastAccess() {
+        return System.currentTimeMillis() - lastAccess;
     }
 
     static boolean checkLifetime(PooledConnection pc) {
